Painting laid-out text through `LambdaDispatcher` is all or nothing: the painting callback always covers everything from offset 0 to the end of the text. A screen that wants to draw only a stretch of it, such as a selected phrase or text revealed step by step, cannot ask for that. Let a caller choose a start offset and an exclusive end offset when building the painting callback. An end past the current text should stop at the text's end, a stretch with nothing in it should paint nothing, and negative or reversed offsets should be rejected at construction. Existing callbacks must keep painting the whole text.

Case 22 casts its argument to `LaidOutText` and calls `TextRenderer.paint` with the stored formatter, the stored entry, the layout result and two offsets. The renderer call therefore already accepts a start and an end, but this case fixes them at 0 and `result.layoutResult.input.annotated.text.length`. The constructor for this case takes a painter, a formatter and an entry, and delegates with `this(formatter, 22, text)`, so a caller has no place to state a different range. The gap is in what the dispatcher can carry, and probably not in the renderer.

The two general slots, `captured` and `extra`, are both taken in case 22, so the offsets need a home of their own. I could wrap the entry and the offsets in one object and put that in `extra`, but then case 22 would have to distinguish two types for the same slot. A separate case number looks tidy, but it would take an index away from whatever handles it today, and I would have to check every place that builds one. Two private properties that only case 22 reads are simpler, and they leave the meaning of `captured`, `extra` and `switchIndex` alone.

I also don't want to append parameters with default values to the primary constructor. Java code such as `FeedLazyContent` builds instances with exactly three arguments, and Kotlin defaults give Java no shorter constructor unless `@JvmOverloads` is present. A separate secondary constructor avoids that problem, because the three-argument forms keep their signatures. It takes the formatter, the entry and the two offsets. I leave out the painter, since the existing constructor accepts one and passes only the other two arguments on.

`paintStart` defaults to 0 and `paintEnd` to null, where null means that no part was requested. I prefer null to a large number as the default because case 22 has to tell the two situations apart. Today an empty text still leads to a `paint` call with offsets 0 and 0, and a callback for the whole text should go on making that call. A callback for a part should skip the call when its stretch is empty. With null as the marker, the condition states that difference directly.

The offsets are fixed at construction, while the text arrives with each invocation, so the text can be shorter than the caller expected. That is why the upper bound belongs in case 22 and not in the constructor: the end is limited to the length of the text being painted. A negative start or an end before the start is different, since no text could make it valid. The constructor rejects it with `require`, which throws `IllegalArgumentException` where the mistake is made and not later during drawing.

Take "Hello world", whose length is 11. The present lines call `paint` with 0 and 11 whatever the caller wants. With offsets 6 and 11 the new lines pass 6 and 11, which selects "world", and a callback built without offsets still passes 0 and 11. If the text later becomes "Hello", with length 5, the same part has its end limited to 5, the start 6 is not below it, and nothing is painted. Offsets 3 and 20 on "Hello" become 3 and 5.

One assumption still has to be checked: `TextRenderer.paint` should honour a non-zero start. This case has only ever passed 0 as the start, although the comment above the call describes the two values as offsets into the text. I also leave it to the caller to avoid splitting a surrogate pair, because the offsets count UTF-16 units, just as `length` does. The comments that describe painting need to mention the partial form too, or they would suggest that an instance never carries more than its two stored values.

Tests should pin the offsets that reach the renderer. The important cases are a callback without offsets on ordinary and on empty text, a part inside the text, an end past the text, a start at or beyond the text's end, and equal offsets. The constructor needs two checks, one for a negative start and one for a start above the end, both expecting `IllegalArgumentException`. It is also worth invoking one instance first with a long text and then with a short one, to show that limiting the end does not change the stored offsets.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one Function1, where each instance carries two stored values and
  * a case number. invoke casts the argument and the stored values to the types that case expects,
  * then acts on them. The cases flush a request log, pass an indexed list or match-group element to
- * a stored function, inflate and tag view bindings, chain modifiers, and paint laid-out text.
+ * a stored function, inflate and tag view bindings, chain modifiers, and paint laid-out text, in
+ * full or, when an instance also carries a pair of offsets, in part.
  * Others launch a load, build a selection menu, place a measured item, or register component
  * callbacks and return a disposer. An instance built with the wrong values for its case fails at
  * the first cast.
@@ -60,7 +61,8 @@
 
 /**
  * Function object whose behaviour is chosen by [switchIndex]; [captured] and [extra] hold the
- * values each case works on.
+ * values each case works on. Case 22 also reads [paintStart] and [paintEnd], which keep their
+ * defaults unless the instance was built to paint only part of the text.
  */
 class LambdaDispatcher(
     val captured: Any?,
@@ -76,6 +78,31 @@
         formatter: Formatter2,
         text: AppEntry,
     ) : this(formatter, 22, text)
+
+    /** Offset of the first character case 22 paints. */
+    private var paintStart: Int = 0
+
+    /** Exclusive end of the part case 22 paints, or null to paint the whole text. */
+    private var paintEnd: Int? = null
+
+    /**
+     * Builds case 22 for the part of the text from startOffset up to, but not including,
+     * endOffset. The text is only known when the instance is invoked, so an endOffset beyond its
+     * length is accepted here and limited then; a negative or reversed pair throws
+     * IllegalArgumentException.
+     */
+    constructor(
+        formatter: Formatter2,
+        text: AppEntry,
+        startOffset: Int,
+        endOffset: Int,
+    ) : this(formatter, 22, text) {
+        require(startOffset in 0..endOffset) {
+            "Invalid text offsets: start $startOffset, end $endOffset"
+        }
+        paintStart = startOffset
+        paintEnd = endOffset
+    }
 
     /**
      * Every case casts p1, captured and extra without checking, so each instance must be built
@@ -196,15 +223,20 @@
 
             22 -> {
                 val result = p1 as LaidOutText
-                // Paints the whole text, from offset 0 to the length of the laid-out input's
-                // annotated text.
-                TextRenderer.paint(
-                    captured as Formatter2,
-                    extra as AppEntry,
-                    result,
-                    0,
-                    result.layoutResult.input.annotated.text.length
-                )
+                val length = result.layoutResult.input.annotated.text.length
+                // Without a requested part this is the whole text, from offset 0 to its length; a
+                // requested end is limited to the text laid out this time.
+                val end = paintEnd?.coerceAtMost(length) ?: length
+                // A requested part that is empty or starts past the text has nothing to paint.
+                if (paintEnd == null || paintStart < end) {
+                    TextRenderer.paint(
+                        captured as Formatter2,
+                        extra as AppEntry,
+                        result,
+                        paintStart,
+                        end
+                    )
+                }
                 Unit
             }
 
